Reviewing pending company registrations only works one company at a time. The service can activate or deny a single company tag, or activate every company at once. There is nothing in between. An operator who selects several pending applications must make one call per company. Each caller has to repeat that loop and decide on its own what happens when one company fails.

Today the review part of the service has three methods. denyNewCompany and activateNewCompany each take a single companyTag and declare ApplicationException and DBException. activateAllCompany takes no argument and acts on everything. A review screen that lets an operator tick several pending registrations has no fitting entry point. It either fires the single-tag method repeatedly or uses activateAllCompany, which is far too broad. Denial has no batch form at all.

I want to add two batch operations to the interface, one for denial and one for activation. Both take a List<String> of company tags. I will write them as default methods that call denyNewCompany and activateNewCompany for each tag in list order. The per-company rules already live in those methods, so the batch forms cannot drift from them. A default body also means CompanyServiceStub and any other implementation keep compiling without new code. I considered declaring them abstract next to activateAllCompany, but that would force every implementer to write the same loop. That is exactly the repetition this removes. I also considered overloading denyNewCompany with a list parameter. Separate names read more clearly at call sites and keep the single-tag signatures untouched.

The semantics need to be stated plainly, because the loop is not transactional at this level. Processing stops at the first exception, which propagates unchanged. Companies earlier in the list stay denied or activated. For example, with ["A", "B"], today a caller makes two calls itself. With the batch form, denyNewCompany("A") runs and then denyNewCompany("B"). If "B" fails with an ApplicationException, the caller gets that exception and "A" remains denied. A null list returns without doing anything. An empty list also does nothing, because the loop never runs. Duplicate tags are passed through as they are, so the second call for the same tag behaves exactly as a repeated single call would. I say all of this in the javadoc rather than guess at a rollback the interface cannot promise. The class comment says that every method except getByCompanyTag declares both checked exceptions, and both new methods declare both, so that comment stays true.

I deliberately leave @WebAPI off the new methods. Remote clients obtain the service through Client.getService, which is probably a dynamic proxy. A default method called on such a proxy would probably be forwarded as a remote call under a name the server side does not map. That still has to be checked before exposing them remotely. For now they are helpers for server-side code that holds a real implementation. Nothing existing changes: upgradeToCompanyAcccount, getCompanyDetailByCompanyTag and the other methods keep their signatures and behaviour.

A test should pin four things. First, a two-element list results in two single-tag calls in order. Second, a failure on the second tag propagates and leaves the first one applied. Third, null and empty lists make no calls. Fourth, CompanyServiceStub still compiles and inherits the batch methods unchanged.

@@ -131,6 +131,27 @@
             throws ApplicationException, DBException;
 
     /**
+     * 批量拒绝公司注册申请
+     * 
+     * Calls denyNewCompany for each tag in list order. Processing stops at the first failure;
+     * companies before it stay denied. A null or empty list does nothing.
+     * 
+     * @param companyTags
+     *            公司tag列表
+     * @throws ApplicationException
+     *             操作失败
+     */
+    default void denyNewCompanies(List<String> companyTags)
+            throws ApplicationException, DBException {
+        if (companyTags == null) {
+            return;
+        }
+        for (String companyTag : companyTags) {
+            denyNewCompany(companyTag);
+        }
+    }
+
+    /**
      * 激活公司
      * 
      * @param companyTag
@@ -144,6 +165,27 @@
 
     void activateAllCompany()
             throws ApplicationException, DBException;
+
+    /**
+     * 批量激活公司
+     * 
+     * Calls activateNewCompany for each tag in list order. Processing stops at the first failure;
+     * companies before it stay activated. A null or empty list does nothing.
+     * 
+     * @param companyTags
+     *            公司tag列表
+     * @throws ApplicationException
+     *             操作失败
+     */
+    default void activateNewCompanies(List<String> companyTags)
+            throws ApplicationException, DBException {
+        if (companyTags == null) {
+            return;
+        }
+        for (String companyTag : companyTags) {
+            activateNewCompany(companyTag);
+        }
+    }
 
     /**
      * 根据公司tag取公司信息
